Saving a picture as a compressed JPG has two problems. First, it decodes the whole source image at full resolution before shrinking it, so large camera photos use a lot of memory and often end in an out-of-memory failure and a `false` result. Second, photos whose camera records the orientation in EXIF come out sideways or upside down, because the re-encoded file drops that record.

The compression should shrink large photos without holding the full-size pixels. It should also produce an upright image. Size limits, quality and the pass/fail result stay as they are.

Today `compressImageToJpg` builds a `BitmapFactory.Options` with only `inPreferredConfig = RGB_565` set and decodes the entire file with `decodeFile`. Only after that does it look at `getWidth() * getHeight()`. When that product is above 640000, it scales the bitmap so the longer side becomes 800. The result is written with `compress(JPEG, 90, fos)`, both bitmaps are recycled, and `saved` becomes true. An `OutOfMemoryError` is caught and turns into `false`.

The memory problem comes from the order of those steps. The size test runs after the full decode, so a 4000×3000 photo is first allocated at 12,000,000 pixels × 2 bytes = 24 MB in RGB_565. The `createScaledBitmap` call then needs a second, smaller bitmap while that one is still alive. The final image is only 800×600, so nearly all of that allocation is wasted. The existing catch of `OutOfMemoryError` hides the symptom as a plain `false` and does not avoid it.

The orientation problem comes from the encoding step. Many camera apps save the sensor's landscape pixels unchanged and add an EXIF orientation tag saying how to turn them. Viewers honour that tag. `Bitmap.compress` writes a fresh JPEG with no EXIF block, so the saved file has the raw sideways pixels and nothing to correct them.

For memory, I read the header first with `inJustDecodeBounds = true` and take `outWidth` and `outHeight`. I then make the same decision as today: more than 640000 pixels means scaling, with `base = max(x, y) / 800` and a target of `(int) (x / base)` × `(int) (y / base)`. The target is computed from the original dimensions by the same formula, so output sizes stay exactly what they are now. Only then do I decode for real, with `inSampleSize` set to the largest power of two that still leaves the long side at 800 or more, and scale that smaller bitmap to the exact target.

I considered sampling all the way down and skipping `createScaledBitmap`. I reject that because the decoder only honours powers of two, and it would give sizes like 1000×750 instead of the 800×600 callers get today. I also considered keeping the full decode and just catching the error better. That does nothing for the allocation itself. Subsampling followed by an exact scale keeps results identical while holding only a fraction of the pixels.

The sample size helper starts at 1 and doubles while `longSide / (sample * 2) >= targetSide`. For the 1600×1200 example already cited in the comments, the first check is 1600 / 2 = 800 ≥ 800, so the sample becomes 2, and the next check, 1600 / 4 = 400, stops. The decode gives 800×600, and the scale to 800×600 is at most a no-op. For 4000×3000 the sample reaches 4, so 1000×750 pixels (1.5 MB) are decoded instead of 24 MB, and the scaled result is 800×600 as before. For an image just over the limit, such as 1000×700 (700000 pixels), 1000 / 2 = 500 is below 800. The sample stays 1, the image is decoded in full as today, and it is scaled to 800×560.

When an image is not over the limit, `inSampleSize` is 1 and no scaling happens, as now. The 800×800 case (exactly 640000, not greater) and the long narrow case keep their sizes; I keep those remarks in the scaling comment because they still hold.

The pixel product moves from the bitmap to the header values. That makes a new overflow case reachable: before, an image whose product overflowed an `int` could never have been decoded in the first place, whereas now only its header is read. So I compute `(long) x * y`. For every size that could be handled before, the comparison gives the same answer.

A missing or unreadable file now shows up as `outWidth`/`outHeight` of zero or less after the header pass, and I return `false` there. I keep the existing `oldbit == null` check after the real decode, because a header can parse while the pixel data does not. That path still ends with `false`, as the unchanged comment inside it says.

For orientation, I read the tag with `ExifInterface(path)` and `getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL)`, mapping ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees. Everything else counts as 0, including the mirrored orientations, which are rare from cameras. An `IOException` from reading EXIF is printed and treated as 0, following the file's printStackTrace habit; a picture with unreadable metadata still saves unrotated, as it does today. I use the platform `android.media.ExifInterface` rather than a support library, so no new dependency is needed. I also add an import for `android.graphics.Matrix`.

Rotation happens after scaling, so it works on the small bitmap. A 4000×3000 photo tagged ROTATE_90 now saves as 600×800 instead of a sideways 800×600; its long side is still 800. For a multiple of 90 degrees, `Bitmap.createBitmap` with the rotation matrix keeps a rectangle, so the RGB_565 config carries over. When the angle is 0, the helper returns its input unchanged, so nothing extra is allocated.

Recycling needs care, because three references can point at the same object. `sizebit` is `oldbit` when no scaling happens. `createScaledBitmap` may also hand back `oldbit` when the sampled size already equals the target. `outbit` is `sizebit` when no rotation is applied. The existing pattern already handles this: recycle `oldbit`, then recycle each later bitmap only if `isRecycled()` is still false. I extend it to `outbit` and rewrite the comment, which currently speaks only of the no-scaling case.

I move 640000, 800 and 90 into private constants beside the other class constants, so the limits read as one policy and the comments can point at them. They are private, so no caller depends on them. The `OutOfMemoryError` comment is widened to include rotating, and the method javadoc states the new behaviour.

From callers' point of view the signature, the `boolean` result, the JPEG quality, the RGB_565 config and the size rules all stay. The differences are fewer failures on large photos and upright output for EXIF-rotated ones. A test should check these points. A 1600×1200 source still yields an 800×600 file, and an 800×800 source stays 800×800. A ROTATE_90 4000×3000 JPEG yields 600×800. A missing path returns false. Running a 4000×3000 source no longer allocates a full-size bitmap.

@@ -15,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Vibrator;
@@ -49,6 +51,15 @@
     public static final int NETWORN_NONE = 0;
     public static final int NETWORN_WIFI = 1;
     public static final int NETWORN_MOBILE = 2;
+
+    /**
+     * Limits used by compressImageToJpg: an image with more pixels than COMPRESS_MAX_PIXELS is
+     * scaled so its longer side becomes COMPRESS_MAX_SIDE, and the result is written as JPEG at
+     * COMPRESS_JPEG_QUALITY.
+     */
+    private static final int COMPRESS_MAX_PIXELS = 640000;
+    private static final int COMPRESS_MAX_SIDE = 800;
+    private static final int COMPRESS_JPEG_QUALITY = 90;
 
     /**
      * DATE_FORMAT_2 is the source pattern that strToHourAndMinStr1 parses with.
@@ -319,6 +330,11 @@
 
     /**
      * 压缩图片为JPG，并保存到指定路径
+     * <p>
+     * The source is measured from its header before any pixels are decoded, and a large image is
+     * subsampled while decoding, so a full-size copy of a camera photo is never held in memory.
+     * The EXIF orientation of the source is applied to the pixels, because the written JPEG
+     * carries no EXIF data of its own. Mirrored orientations are saved as stored.
      *
      * @param path
      * @param savePath
@@ -327,45 +343,75 @@
     public static boolean compressImageToJpg(String path, String savePath) {
         boolean saved = false;
         try {
+            // A first pass reads only the header, so the size is known before any pixels are
+            // allocated.
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, opts);
+            int x = opts.outWidth;
+            int y = opts.outHeight;
+            // A missing or undecodable file reports no size.
+            if (x <= 0 || y <= 0) {
+                return saved;
+            }
+
+            // Images with more than 640,000 pixels are scaled so their longer side becomes 800,
+            // keeping the aspect ratio. 1600×1200 (1,920,000 px) gives base 2 and becomes 800×600.
+            // 800×800 is exactly 640,000 and stays as it is, and a long narrow image under the
+            // limit keeps its size. The product is taken as a long so that a very large header
+            // cannot overflow it.
+            boolean needScale = (long) x * y > COMPRESS_MAX_PIXELS;
+            int targetWidth = x;
+            int targetHeight = y;
+            if (needScale) {
+                float center = Math.max(x, y);
+                float base = center / COMPRESS_MAX_SIDE;
+                targetWidth = (int) (x / base);
+                targetHeight = (int) (y / base);
+            }
+
             // RGB_565 stores two bytes per pixel with no alpha, which halves decode memory
-            // compared with ARGB_8888. JPEG keeps no alpha anyway.
-            BitmapFactory.Options opts = new BitmapFactory.Options();
+            // compared with ARGB_8888. JPEG keeps no alpha anyway. A large image is also
+            // subsampled while decoding, so only a power-of-two fraction of its pixels is held.
+            opts.inJustDecodeBounds = false;
             opts.inPreferredConfig = Bitmap.Config.RGB_565;
+            opts.inSampleSize = needScale ? computeSampleSize(Math.max(x, y), COMPRESS_MAX_SIDE) : 1;
 
             Bitmap oldbit = BitmapFactory.decodeFile(path, opts);
-            // A missing or undecodable file gives no bitmap.
+            // The header may parse while the pixel data does not, which gives no bitmap.
             if (oldbit == null) {
                 // A missing or undecodable file ends the method with false.
                 return saved;
             }
             Bitmap sizebit = null;
-            // Images with more than 640,000 pixels are scaled so their longer side becomes 800,
-            // keeping the aspect ratio. 1600×1200 (1,920,000 px) gives base 2 and becomes 800×600.
-            // 800×800 is exactly 640,000 and stays as it is, and a long narrow image under the
-            // limit keeps its size.
-            if (oldbit.getWidth() * oldbit.getHeight() > 640000) {
-
-                int x = oldbit.getWidth();
-                int y = oldbit.getHeight();
-                float center = Math.max(x, y);
-                float base = center / 800;
-                sizebit = Bitmap.createScaledBitmap(oldbit, (int) (x / base), (int) (y / base), true);
+            // The sampled bitmap is scaled to the exact target size computed from the original
+            // dimensions. When it already has that size, createScaledBitmap may return oldbit
+            // itself.
+            if (needScale) {
+                sizebit = Bitmap.createScaledBitmap(oldbit, targetWidth, targetHeight, true);
             } else {
                 sizebit = oldbit;
             }
+            // Re-encoding drops the EXIF block, so the orientation it records is applied to the
+            // pixels here. Otherwise a portrait camera photo would be saved lying on its side.
+            Bitmap outbit = rotateBitmap(sizebit, readExifRotation(path));
 
             FileOutputStream fos;
 
             fos = new FileOutputStream(savePath);
             // Writes JPEG at quality 90 to savePath, replacing any existing file.
-            sizebit.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            outbit.compress(Bitmap.CompressFormat.JPEG, COMPRESS_JPEG_QUALITY, fos);
             fos.flush();
             fos.close();
             oldbit.recycle();
-            // When no scaling happened, sizebit is the same object as oldbit and is already
-            // recycled, so this check skips a second recycle.
+            // sizebit may be the same object as oldbit, and outbit may be the same object as
+            // sizebit when no rotation was needed. Each is recycled only if an earlier call has
+            // not already done it.
             if (!sizebit.isRecycled()) {
                 sizebit.recycle();
+            }
+            if (!outbit.isRecycled()) {
+                outbit.recycle();
             }
             // Set only after the write and the close have both succeeded.
             saved = true;
@@ -373,14 +419,65 @@
         } catch (FileNotFoundException pE) {
             pE.printStackTrace();
         } catch (OutOfMemoryError pE) {
-            // An OutOfMemoryError from decoding or scaling a large image ends with false instead
-            // of propagating.
+            // An OutOfMemoryError from decoding, scaling or rotating an image ends with false
+            // instead of propagating.
             pE.printStackTrace();
         } catch (IOException pE) {
             pE.printStackTrace();
         }
 
         return saved;
+    }
+
+    /**
+     * Largest power of two that still leaves the decoded long side at targetSide or more, so
+     * the final scale only ever shrinks. A long side of 1600 with a target of 800 gives 2, and
+     * 4000 gives 4.
+     */
+    private static int computeSampleSize(int longSide, int targetSide) {
+        int sample = 1;
+        while (longSide / (sample * 2) >= targetSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Clockwise rotation in degrees that the EXIF orientation of the file asks for: 0, 90, 180
+     * or 270. Files without the tag, mirrored orientations and unreadable metadata give 0.
+     */
+    private static int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException pE) {
+            pE.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Rotates the bitmap clockwise by the given degrees. An angle of 0 returns the same object,
+     * so callers must not recycle both.
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
     /**
